The workbench badges go stale while someone keeps the screen open. Counts are requested when the view is created and when other code asks for them, so a clinic device left on the workbench can show an old waiting-room or billing number until something else triggers a request.

While the workbench is on screen, its counts should renew by themselves once a minute. Coming back after more than a minute away should fetch at once, and a shorter absence should not cause an extra request. Nothing should be fetched on this schedule while the screen is paused. Explicit requests must still go out immediately.

The fragment asks for counts in two places: `onViewCreated`, and `getCount`, which forwards to the same view model call if the view model exists. `onResume` only clears `sIsWaitingRoomOrChatFragment`. So after the first load, nothing in the fragment's own lifecycle asks again. `MainActivity` does call `getCount` on its workbench fragments, but whether that happens often enough depends on the host's events, not on how old the numbers are.

The need comes from what these numbers are. They describe queues that other people change, so the device showing them gets no local event when they move. A patient joining a queue is invisible here until a request goes out. Refreshing only in `onResume` would help someone returning from another screen, but not the person who leaves the workbench open all morning, which is the more likely way to use it. A timer tied to the resumed state covers both cases.

I want the wait measured from the last request rather than from the moment of resuming. A plain repeating post started in `onResume` would begin a fresh minute on every return, so someone who keeps stepping away for a few seconds could push the refresh back indefinitely. Fetching unconditionally in `onResume` has the opposite fault: on first display it would follow straight after the request from `onViewCreated`. Remembering the time of the last request avoids both. I use `SystemClock.elapsedRealtime()` for it because it keeps counting during sleep and ignores changes to the wall clock.

Some values make this concrete. Say the view is created at 0 seconds and stays on screen. Today there is one request at 0 and none at 60 or 120 unless the host asks. With the new code the request at 0 is recorded, `onResume` schedules the remaining wait of roughly 60 seconds, and each request that runs while resumed schedules the next. If the user leaves at 10 seconds and returns at 30, the remaining wait is 30 seconds and the request still lands at 60. If they return at 200, the remainder is negative, `Math.max` turns it into 0, and the fetch is posted immediately.

All requests have to go through one method, otherwise the recorded time would be wrong. `onViewCreated` and `getCount` therefore both use `requestWorkbenchCount`, and `getCount` keeps its null check, so calling it before the view model exists still does nothing. An explicit call goes out at once and starts a new minute. Scheduling first clears any pending callback, so a host request arriving just after a late return replaces the queued fetch instead of doubling it.

The paused side needs care too. `onPause` drops the pending callback, which also keeps the handler from holding the fragment after it leaves the screen. `getCount` can still be called while the fragment is paused; the request goes out, but the `isResumed()` check stops it from starting the timer in the background. The next `onResume` then works from that newer time.

The empty constructor leaves `mSectionSparseArray` unset, and without sections there is no badge to keep fresh. In that case I skip the schedule, while the request on view creation stays as it is. I keep the minute as a private constant, because nothing in the program needs to vary it yet. If the host keeps another tab's fragments resumed, the workbench would probably go on refreshing behind them; at one request a minute I accept that. It still has to be checked that the view model call shows no blocking progress indicator, since that would become annoying when repeated.

Tests should pin down the timing with a controlled clock and main looper: one request on first display, a second after a minute, none while paused, an immediate one after a long absence, and only the remaining wait after a short one. They should also check that `getCount` during the wait moves the next automatic request to a full minute later, and that `getCount` while paused leaves nothing scheduled.

@@ -9,6 +9,9 @@
 package com.torvodex.yizhida.activity.home.workbench;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -53,6 +56,15 @@
     private List<MoreItemBean> mMoreItemBeanList;
     private WorkbenchAdapter workbenchAdapter;
     private MainViewModel mainViewModel;
+
+    /**
+     * Longest time the counts may age while the fragment is resumed, measured from the last
+     * request.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler countRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRefreshTask = this::requestWorkbenchCount;
+    private long lastCountRequestTime;
 
     public WorkbenchFragment() {
     }
@@ -148,6 +160,14 @@
         // Returning here clears the flag the adapter sets before opening the waiting-room or chat
         // fragments.
         MainActivity.sIsWaitingRoomOrChatFragment = false;
+        scheduleCountRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Counts are not renewed in the background; onResume picks the schedule up again.
+        countRefreshHandler.removeCallbacks(countRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -166,7 +186,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The first count request runs once the view exists; results come back through the
         // onCreate observer.
-        mainViewModel.getGetWorkbenchCount();
+        requestWorkbenchCount();
     }
 
     private void findView(View view) {
@@ -192,7 +212,30 @@
      */
     public void getCount() {
         if (mainViewModel != null) {
-            mainViewModel.getGetWorkbenchCount();
-        }
+            requestWorkbenchCount();
+        }
+    }
+
+    /**
+     * Every count request goes through here, so that the next automatic one is timed from it.
+     */
+    private void requestWorkbenchCount() {
+        mainViewModel.getGetWorkbenchCount();
+        lastCountRequestTime = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleCountRefresh();
+        }
+    }
+
+    private void scheduleCountRefresh() {
+        countRefreshHandler.removeCallbacks(countRefreshTask);
+        // Without sections there are no badges to keep current.
+        if (mSectionSparseArray == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCountRequestTime;
+        // Counts that are already too old are requested right away.
+        countRefreshHandler.postDelayed(countRefreshTask,
+                Math.max(0, COUNT_REFRESH_INTERVAL_MS - elapsed));
     }
 }
